When a post holds the same uploaded file in two rows, the resource queries treat it inconsistently. The attachment list shows it once, but which row it shows is left to chance. The submitted list returns it twice, marking one row as submitted leaves its twin unmarked, and deleting it by path can make the twin appear in its place. Within a post, rows sharing a remote URL should behave as one attachment: listed once, predictably, and submitted or deleted together. Lists should also follow the order the rows were recorded, so an attachment keeps its place once it gains a URL.

The attachment query glues two selects together. The first returns every row of the post without a remote URL, and the second groups the remaining rows by remoteUrl. So the reads already hold that two rows with one URL are one attachment. The other statements do not share that view. findSubmittedByPostId returns every submitted row, markResourceAsSubmitted touches a single id, and deleteResourceByPath only reaches rows whose own paths match.

The grouped select also has a weakness of its own. It selects all columns but groups by one, with no aggregate to say which row supplies the rest. SQLite may then take the values from any row in the group, so isSubmitted and the local paths can come from either twin. Nothing fixes the order either. In practice the rows without a URL come first, so a row whose upload finishes moves from the first half to the second.

Take a post with row 1 (URL A, not submitted), row 2 (no URL) and row 3 (URL A, submitted). Today findByPostId returns row 2 and then either row 1 or row 3, so the file may look submitted or not. With the new query the result is row 2 and then row 3, every time. For the order, take rows 4 and 5, both without a URL. Once row 4 gets one, the present query in practice gives 5, 4, while the new one gives 4, 5.

I want one explicit rule, and the highest id in each group is the simplest: the most recently recorded row wins. It assumes ids grow with insertion, which is probably so but still has to be checked on the entity. SQLite does define bare columns when MAX is the only aggregate, but relying on that would add an extra column to the result and keep the union. Selecting the ids in a subquery says the same thing plainly and leaves a single outer select that ORDER BY id can sort. The one-off read and the Flow share one constant, because their texts must not drift apart.

The submitted read needs the same collapse. The repository calls markAsSubmitted for a post and also reads findSubmittedByPostId; the former flags every row of the post, so for the example above the submitted list holds row 1 and row 3, the same upload twice. The isSubmitted filter has to stand inside the subquery as well as outside it. If older data has row 1 submitted and row 3 not, a subquery without the filter would pick row 3, the outer condition would reject it, and the file would vanish from the submitted list.

Marking by id should reach the twins too. Today, marking row 3 leaves row 1 at its old flag, and the grouped read may then return row 1. The new condition keeps the id match and adds any row with the same postId and remoteUrl as the marked one. A row without a URL gains no twins, because NULL never equals NULL in SQL, so it is still marked alone. Doing this in the statement rather than in the repository keeps it a single atomic write.

Deletion is the case a user would notice most. If the path matches row 3's tempFilePath, today only row 3 goes, and the next read returns row 1 for the same URL, so the file seems to come back. With the new statement both rows go. The direct path comparison stays as it is, matching in any post, while the twin match is tied to the matched row's own post. A null path still matches nothing, since the subquery makes the same comparisons.

The wider delete has one consequence to check: if some caller removes an old row by path after recording a replacement with the same URL in that post, the replacement would now go as well. I think treating them as one attachment is right, because the reads never show both, but the call sites deserve a look. No signature changes, so existing calls compile as before and Room builds its implementation from the new statements.

Tests on an in-memory database should pin the three-row example for the one-off read, the Flow and the submitted list, including the case where only the lower id is submitted. They should also mark and delete through one twin and assert on both rows, check that rows without a URL stay independent, and check that a row with the same URL in another post is left alone when its own paths do not match.

@@ -1,7 +1,9 @@
 /*
  * Room queries and writes for the files attached to posts, all keyed by postId. Reads come as
  * one-off suspend calls or as a Flow. Writes insert rows, overwrite all editable columns of one
- * row, flip submission flags, or delete rows by file path.
+ * row, flip submission flags, or delete rows by file path. Rows of one post that share a remote URL
+ * are one attachment: the lists for a post return one of them, while marking one as submitted or
+ * deleting one by path reaches all of them.
  */
 package `in`.fenteza.android.features.sell.data.local.daos
 
@@ -15,22 +17,39 @@
 @Dao
 interface ResourceDao {
 
+    companion object {
+        /* One row per attachment: every row without a remote URL, and the highest id of each URL. */
+        const val ATTACHMENTS_BY_POST =
+            "SELECT * FROM resources WHERE postId = :postId AND (remoteUrl IS NULL " +
+                "OR id IN (SELECT MAX(id) FROM resources WHERE postId = :postId " +
+                "AND remoteUrl IS NOT NULL GROUP BY remoteUrl)) ORDER BY id"
+    }
+
     /* Queries */
     @Query("SELECT * FROM resources WHERE id= :id")
     suspend fun findById(id: Long): ResourceEntity?
 
-    @Query("SELECT  * FROM resources WHERE postId = :postId AND remoteUrl IS NULL UNION ALL SELECT  * FROM resources WHERE postId = :postId AND remoteUrl IS NOT NULL GROUP BY remoteUrl")
+    @Query(ATTACHMENTS_BY_POST)
     suspend fun findByPostId(postId: String?): List<ResourceEntity>
 
     /**
-     * Every row with no remote URL is returned, while rows that share a remote URL collapse to one
-     * row per URL, so the same uploaded file recorded twice appears once. It is the same query as
-     * findByPostId, but Room emits a new list whenever the resources table changes.
+     * Every row with no remote URL is returned, while rows that share a remote URL collapse to the
+     * one with the highest id, so the same uploaded file recorded twice appears once. Rows come in
+     * id order. It is the same query as findByPostId, but Room emits a new list whenever the
+     * resources table changes.
      */
-    @Query("SELECT  * FROM resources WHERE postId = :postId AND remoteUrl IS NULL UNION ALL SELECT  * FROM resources WHERE postId = :postId AND remoteUrl IS NOT NULL GROUP BY remoteUrl")
+    @Query(ATTACHMENTS_BY_POST)
     fun queryResourcesAsFlow(postId: String?): Flow<List<ResourceEntity>>
 
-    @Query("SELECT * FROM resources WHERE postId = :postId AND isSubmitted = 1")
+    /**
+     * Only submitted rows are considered, and those that share a remote URL collapse to the one
+     * with the highest id, in id order.
+     */
+    @Query(
+        "SELECT * FROM resources WHERE postId = :postId AND isSubmitted = 1 AND (remoteUrl IS NULL " +
+            "OR id IN (SELECT MAX(id) FROM resources WHERE postId = :postId AND isSubmitted = 1 " +
+            "AND remoteUrl IS NOT NULL GROUP BY remoteUrl)) ORDER BY id"
+    )
     suspend fun findSubmittedByPostId(postId: String?): List<ResourceEntity>
 
     /**
@@ -64,16 +83,30 @@
         alreadyExistsInPost: String?
     )
 
-    @Query("UPDATE resources SET isSubmitted = 1 WHERE id = :resourceId")
+    /**
+     * Marks the row and every row of the same post that shares its remote URL; a row without a
+     * remote URL is marked alone.
+     */
+    @Query(
+        "UPDATE resources SET isSubmitted = 1 WHERE id = :resourceId " +
+            "OR EXISTS(SELECT 1 FROM resources AS marked WHERE marked.id = :resourceId " +
+            "AND marked.postId = resources.postId AND marked.remoteUrl = resources.remoteUrl)"
+    )
     suspend fun markResourceAsSubmitted(resourceId: Long)
 
     @Query("UPDATE resources SET isSubmitted = 1 WHERE postId = :postId")
     suspend fun markAsSubmitted(postId: String)
 
     /**
-     * Removes every row whose content URI, temp path or processed path equals the string; a null
-     * path matches nothing.
+     * Removes every row whose content URI, temp path or processed path equals the string, along
+     * with the rows of the same post that share a removed row's remote URL; a null path matches
+     * nothing.
      */
-    @Query("DELETE FROM resources WHERE contentUri=:path OR tempFilePath=:path OR processedFilePath=:path")
+    @Query(
+        "DELETE FROM resources WHERE contentUri=:path OR tempFilePath=:path OR processedFilePath=:path " +
+            "OR EXISTS(SELECT 1 FROM resources AS matched WHERE matched.postId = resources.postId " +
+            "AND matched.remoteUrl = resources.remoteUrl AND (matched.contentUri=:path " +
+            "OR matched.tempFilePath=:path OR matched.processedFilePath=:path))"
+    )
     suspend fun deleteResourceByPath(path: String?)
 }
